The impostor mob's start position is half-finished. It is synced, but it is never saved, so after a world reload every impostor checks harvesting at the world origin instead of where it stood. Nothing can tell a position that was never set from one that really is the origin. Setting up a disguise also takes two separate calls.

The position should survive saving and loading. Older saves without it must still load. An entity that never got a position should check harvesting at the block it occupies. One call should set both the block and its position.

Today the entity keeps two pieces of synced data: the worn block state and a start position. The block state gets the full treatment. `setBlockState` writes it through synced data, `m_7380_` stores it under "BlockState", and `m_7378_` reads it back through the level's block registry lookup. The start position only goes halfway. `setStartPos` writes it to synced data and `getStartPos` reads it. The save method carries a comment saying plainly that the position is not saved and stays at its default after a reload. The header comment says the same.

That default is the origin, `BlockPos.f_121853_`, set in `m_8097_`. The only reader is the death-loot path in `m_7472_`. There the worn state must pass `canHarvestBlock(this.m_9236_(), getStartPos(), player)` before the block's loot table is rolled. So any impostor loaded from disk, and any impostor whose spawner never called `setStartPos`, asks about harvestability at (0, 0, 0), a place unrelated to the mob. The existing comment already admits this for loaded entities. For vanilla-style blocks the position probably does not change the answer. A modded block that looks at its surroundings, though, is asked about the wrong spot.

There is a second, quieter gap. Synced data cannot tell "never set" apart from "set to the origin". Both read back as the same `BlockPos`. Before I can sensibly fall back to something better than the origin, I need to know whether a position was ever supplied. So the entity needs its own record of that. A plain boolean field is enough.

The field stays off synced data. It matters only to the harvest check, and that runs on the server: the loot code casts `m_9236_()` to `ServerLevel`. A synced flag would add another accessor to the entity's data layout for nothing the renderer uses. I leave the field without an initializer. `m_8097_` is called while the superclass constructor is still running, and a field initializer would run after that. Nothing touches the flag during construction anyway, so the default `false` is correct.

For the fallback when no position was set, the code offers two candidates. `m_20097_` is already used here as the origin of the loot roll. `m_20183_` is used by the renderer to compare the worn state with the block the entity occupies. I choose `m_20183_` because it names the block the mob stands in, which is the natural stand-in for the block it pretends to be. `m_20097_` is the block under its feet, which is probably a floor block of some other kind. The loot origin stays on `m_20097_` as before. I don't want to change where drops appear.

The harvest check then goes through one helper that returns the start position when the flag is set and the entity's block position otherwise. The condition in `m_7472_` swaps `getStartPos()` for that helper, and its comment is rewritten to describe the new rule instead of the origin caveat. The tool check with `isCorrectToolForDrops`, the player test on `m_7639_()` and the drop loop all stay as they are.

Saving follows the pattern the block state already uses. `m_7380_` keeps writing "BlockState" first. After it, only when a position was set, it writes "StartPos" as a position compound through `NbtUtils.m_129224_`. `m_7378_` restores it with `NbtUtils.m_129239_`, and only if `m_128441_` reports the key. Restoring goes through `setStartPos`, so the flag comes back set.

I leave the key out when no position was set. Writing the origin would turn "unset" into "set to origin" after a single save and reload, and the fallback would silently stop working. The new key is purely additive. Saves written before this change have no "StartPos" and load with the position unset, so they get the block-position fallback instead of the origin. The "BlockState" key and its format stay exactly as they are.

I considered reading "StartPos" unconditionally, as the block state is read. `m_128469_` returns an empty compound for a missing key, and reading a position from that gives the origin. Worse, going through `setStartPos` would mark the flag as set, which brings back the very problem I am removing. So the presence check is needed.

I also consider whether the client matters. On the client the synced position still arrives, but the flag does not, so the helper would report the block position there. Nothing on the client asks for the harvest position today. The renderer only reads `getBlockState`, `getLevel` and `m_20183_`, so this asymmetry is harmless. I note it in the field's comment so nobody later relies on the flag client-side.

Spawning an impostor means choosing a block and remembering where it stood. Right now that takes `setBlockState` followed by `setStartPos`, and forgetting the second call is exactly how the origin problem starts. I add one public method that takes both a state and a position and routes them through the two existing setters. Synced data, the flag and saving then all behave the same as calling them separately. The existing setters keep their names and behaviour, apart from `setStartPos` now also raising the flag, so current callers are unaffected. The test that builds an entity, calls `setBlockState` with a tagged state and checks `m_5825_` compiles and passes as before. `m_5825_` reads only the block state. Attribute registration through `createAttributes().m_22265_()` is untouched.

Two examples. First, an impostor that never got a position and dies at block position (12, 64, -3). Today the harvest check is asked about (0, 0, 0). Afterwards it is asked about (12, 64, -3). Second, an impostor given `setStartPos` at (5, 40, 9), then saved and reloaded. Today the save holds only "BlockState", the reloaded entity reads back (0, 0, 0), and the check uses the origin. Afterwards the save also holds "StartPos" with x 5, y 40, z 9, the reload restores it with the flag set, and the check uses (5, 40, 9) wherever the mob has wandered since.

The edge case worth stating is a position deliberately set to the origin. After `setStartPos(BlockPos.f_121853_)` the flag is true, the save writes "StartPos" as (0, 0, 0), and the reload restores it as set. It is treated as a real position, not as missing, and the setter's comment says so.

Several comments become false and must be mended. The header sentence about the position not being saved changes to describe both keys and the fallback. The note on `setStartPos` that nothing calls it is no longer accurate, so it is rewritten. The save and load Javadocs now mention "StartPos", and the inline comment claiming the position is not saved goes away. The `m_8097_` comment about every instance starting at the origin stays true as written.

A test should pin down a few things. A fresh entity reports no start position and a harvest position equal to its block position. After `setStartPos` with the origin, the flag is true. Saving an entity with no position produces a compound without "StartPos", and loading that leaves the flag false. Saving after `setStartPos(new BlockPos(5, 40, 9))` and loading into a fresh entity gives back (5, 40, 9) with the flag set. The combined method sets both the worn state and the position in one call.

@@ -2,7 +2,8 @@
  * A hostile mob that carries a block state and a block position in synced entity data, so the
  * client can draw it as that block. Its goals leap at, melee and wander, and it targets the
  * nearest player. When a player kills it with a suitable held tool, it also drops the loot of the
- * block it wears. The block state is kept across saves through NBT, and the position is not.
+ * block it wears. Both the block state and the position are kept across saves through NBT; an
+ * entity whose position was never set checks harvesting at its own block position instead.
  */
 package coda.impostore;
 
@@ -44,6 +45,14 @@
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(ImpostOreEntity.class, EntityDataSerializers.f_135038_);
     protected static final EntityDataAccessor<BlockState> DATA_BLOCKSTATE = SynchedEntityData.m_135353_(ImpostOreEntity.class, EntityDataSerializers.f_135034_);
 
+    /**
+     * Whether setStartPos has run on this instance, either directly or while loading a save that
+     * holds a "StartPos" compound. Synced data cannot tell a position set to the origin from one
+     * that was never set, so this flag keeps the two apart. It lives only on the side that set it
+     * and is not synced to the client.
+     */
+    private boolean hasStartPos;
+
     public ImpostOreEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -79,9 +88,9 @@
         // gives only what super drops.
         if (pDamageSource.m_7639_() instanceof Player player) {
             // Both checks must pass. The held item must be a correct tool for the worn state, and
-            // that state must be harvestable by the player at getStartPos. For an entity loaded
-            // from disk, that position is the origin.
-            if (player.m_21205_().m_41720_().isCorrectToolForDrops(player.m_21205_(),getBlockState()) && getBlockState().canHarvestBlock(this.m_9236_(),getStartPos(),player)) {
+            // that state must be harvestable by the player at getHarvestPos. That is the start
+            // position when one was set or loaded, and the entity's own block position otherwise.
+            if (player.m_21205_().m_41720_().isCorrectToolForDrops(player.m_21205_(),getBlockState()) && getBlockState().canHarvestBlock(this.m_9236_(),getHarvestPos(),player)) {
                 // The cast needs this to run on a ServerLevel. The loot comes from the worn
                 // block's own table, with the entity's position as the origin and the held item as
                 // the tool, so the result matches breaking that block with it.
@@ -107,23 +116,32 @@
 
     /**
      * Appends the worn state as a block-state compound under "BlockState", after the superclass's
-     * fields. m_7378_ reads the same key back.
+     * fields, and the start position as a position compound under "StartPos" when one was set.
+     * m_7378_ reads the same keys back.
      */
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
-        // The start position is not saved, so it stays at its default after a reload.
         nbt.m_128365_("BlockState", NbtUtils.m_129202_(this.getBlockState()));
+        // An unset position is left out rather than written as the origin, so a reload keeps it
+        // unset and the harvest check keeps falling back to the entity's own position.
+        if (this.hasStartPos()) {
+            nbt.m_128365_("StartPos", NbtUtils.m_129224_(this.getStartPos()));
+        }
     }
 
     /**
      * Resolves the stored block name through the level's block registry lookup, then writes the
-     * result into synced data.
+     * result into synced data. A "StartPos" compound, when present, restores the start position;
+     * saves written without one load with the position unset.
      */
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         setBlockState(NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), nbt.m_128469_("BlockState")));
+        if (nbt.m_128441_("StartPos")) {
+            setStartPos(NbtUtils.m_129239_(nbt.m_128469_("StartPos")));
+        }
     }
 
     public BlockState getBlockState() {
@@ -137,19 +155,47 @@
         this.f_19804_.m_135381_(DATA_BLOCKSTATE, state);
     }
 
+    /**
+     * Takes on the look of the given block and remembers where it stood, in one call. The state
+     * goes through setBlockState and the position through setStartPos, so both reach the client
+     * through synced data and both are kept in the save.
+     */
+    public void disguiseAs(BlockState state, BlockPos pos) {
+        this.setBlockState(state);
+        this.setStartPos(pos);
+    }
+
     public Level getLevel() {
         return this.m_9236_();
     }
 
     /**
-     * Read only by the harvest check in m_7472_. Nothing in this class calls this setter.
+     * Records the position the disguise stands for. The harvest check in m_7472_ uses it from then
+     * on, and m_7380_ saves it. Calling this with the origin still counts as setting it.
      */
     public void setStartPos(BlockPos pos) {
         this.f_19804_.m_135381_(DATA_START_POS, pos);
-    }
-
+        this.hasStartPos = true;
+    }
+
+    /**
+     * Returns the synced start position. Until setStartPos runs, this is the origin; hasStartPos
+     * tells the two cases apart.
+     */
     public BlockPos getStartPos(){
         return this.f_19804_.m_135370_(DATA_START_POS);
+    }
+
+    public boolean hasStartPos() {
+        return this.hasStartPos;
+    }
+
+    /**
+     * The position used when asking whether a player may harvest the worn state: the start
+     * position if one was set, otherwise the block the entity currently occupies.
+     */
+    public BlockPos getHarvestPos() {
+        return this.hasStartPos() ? this.getStartPos() : this.m_20183_();
     }
 
     @Override
